When someone taps a saved word on the home screen and then closes the word dialog, the screen holding this view is never told. If the word was changed or removed from the saved list while the dialog was open, the row can go on showing outdated words. Let the host screen find out, optionally, that the dialog has closed and for which word, so it can refresh.

Tapping a word calls DialogHelper.showWordDialog and hands it a DialogInterface.OnDismissListener whose onDismiss body is empty. So the one moment at which this view knows that the user has finished with a word is thrown away. The view gets its content only from outside, through setWords, and the vocabulary folder list fragment does pass its words in that way. It has no means of learning from this view that it might be time to do so again. The dialog probably lets the user change whether a word is saved, which would make the row stale as soon as it closes.

I want the view to report the event and leave the decision to the host. The view could try to refresh itself inside onDismiss, but it holds only the list it was given and does not know where saved words come from. Calling notifyDataSetChanged there would merely redraw the same entries. Dropping the tapped word from the list would be a guess, because closing the dialog does not say that anything changed. A small nested listener interface with a setter fits better, and the interface mirrors the OnWordClickListener that WordListAdapter already nests, though the adapter takes its listener through the constructor.

The callback carries the Word the dialog was opened for, because the host may want to check just that entry before reloading everything. To reach it from the inner onDismiss, the onWordClick parameter becomes final, which changes nothing for the adapter. The constructor calls init, and the adapter's click handler is built there, before any host can register a listener. I therefore read the field when the dialog closes rather than when the handler is created, so a listener set after inflation, or replaced later, is the one that gets called.

Take a user who taps the word "apple" and closes the dialog. At present onDismiss runs, does nothing, and the host hears nothing. With a listener registered, the host receives onWordDialogDismiss with that same Word object and can load its words and call setWords. If no listener has been set, the field is null, onDismiss skips the call, and the behaviour is exactly today's; the fragment that only calls setWords therefore needs no change until it wants the signal. Passing null to the setter turns the reports off again.

The callback fires on every dismissal, including one where the user only looked at the word, so the interface comment has to say that it does not imply a change. The class comment also has to stop claiming that the dismiss listener does nothing. A test should pin down that closing the dialog reports the tapped word once, that a listener registered after construction is honoured, and that closing with none registered passes quietly. Whether showWordDialog forwards the dismissal on every way of closing still has to be checked in DialogHelper.

@@ -2,8 +2,8 @@
  * Shows saved words in a horizontal list on the home screen, with an empty-state text in their
  * place when there are none. The constructor inflates the layout and builds the list, layout
  * manager and adapter through init. setWords then refills the one list the adapter holds and
- * notifies it. Tapping a word opens DialogHelper.showWordDialog with a dismiss listener that does
- * nothing.
+ * notifies it. Tapping a word opens DialogHelper.showWordDialog. When that dialog closes, the
+ * listener given to setOnWordDialogDismissListener, if any, is told which word it was opened for.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -35,12 +35,28 @@
     private WordListAdapter adapter;
     private View rootView;
     private View emptyView;
+    private OnWordDialogDismissListener wordDialogDismissListener;
+
+    /**
+     * Told when the dialog of a tapped word has closed, so that the host can reload its words and
+     * pass them to setWords. It is called on every dismissal, whether or not the word was changed.
+     */
+    public interface OnWordDialogDismissListener {
+        void onWordDialogDismiss(Word word);
+    }
 
     public SavedVocabularyHomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be set before init, which inflates the layout with it.
         this.inflater = LayoutInflater.from(context);
         init();
+    }
+
+    /**
+     * Sets the listener for closed word dialogs. Pass null to stop the reports.
+     */
+    public void setOnWordDialogDismissListener(OnWordDialogDismissListener listener) {
+        this.wordDialogDismissListener = listener;
     }
 
     public void setWords(List<Word> words) {
@@ -82,10 +98,15 @@
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         adapter = new WordListAdapter(words, new WordListAdapter.OnWordClickListener() {
             @Override
-            public void onWordClick(Word word) {
+            public void onWordClick(final Word word) {
                 DialogHelper.showWordDialog(getContext(), word, new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {}
+                    public void onDismiss(DialogInterface dialog) {
+                        // Read here, not in init, because the host sets it after construction.
+                        if (wordDialogDismissListener != null) {
+                            wordDialogDismissListener.onWordDialogDismiss(word);
+                        }
+                    }
                 });
             }
         });
